Settings can only be stored one at a time, and each value goes out in a write of its own. The volume tip update shows the problem: it stores the show time and the dialog flag separately, so an interruption can leave the new time saved next to an old flag. Callers should be able to store a group of settings of mixed types in one write, and clear some back to their defaults in that same write. If any value has an unsupported type, nothing in the group should be stored. The volume tip should use this. Single writes must behave as they do today.

Today putPref takes one value and one key. Each branch of its when that accepts a value asks PrefsProvider for an editor, puts that one value into it and calls apply(). Two related settings therefore always mean two editors and two apply() calls, and nothing ties the two writes together.

The volume tip update is where this matters. It first stores System.currentTimeMillis() under volume_tip_show_time and then stores false under show_volume_tip_dialog. Each apply() changes the in-memory preferences at once and leaves the disk write for later. A reader on another thread can see the new time together with the old flag, and if the process dies at the wrong moment, only the time may reach the disk.

That half-finished state would also last for a while. The comment beside the two calls says that a later call within a day finds no day elapsed and writes nothing. If the time is saved and the flag is not, the next calls on that day do not repair the flag. The window is small, but one editor closes it completely, because SharedPreferences treats everything put into an editor before apply() as one change.

I want a public putPrefs that takes a Map<String, Any?> from key to value. A map suits both languages that call this object: Kotlin callers can use mapOf, and Java callers can pass an ordinary HashMap. It also rules out duplicate keys, so the result cannot depend on the order of the entries. I considered handing the raw editor to a lambda, but that would bypass the type rules that putPref enforces, and those rules should hold for a group too.

A null value in the map removes its key. At present putPref accepts only a non-null Any and none of its branches removes anything, so a caller has no way here to return a setting to its default. Removal belongs in the same call because a caller may want to set one value and drop a related one together. After a removal, getPref finds the key missing and returns the default it was given, which is how it already treats a missing key.

Type checking needs some care. If the types were checked only while the editor is being filled, a bad third value would surface after two good values had been put. A fresh editor that never reaches apply() does no harm, but whether PrefsProvider hands out a fresh editor each time still has to be checked. I avoid the question by checking every non-null value before asking for the editor. A bad value then throws TYPE_ERROR while nothing is pending anywhere.

The early check also keeps putPref exact. Today an unsupported type, or a set whose first element is not a String, throws TYPE_ERROR without touching PrefsProvider. With putPref reduced to putPrefs(mapOf(key to data)), the check still comes first, so such a call fails with the same exception at the same point. The parameter type stays Any, so a null still cannot enter through putPref and turn into a removal by accident.

Having putPref delegate is better than leaving its when in place and writing a second one for groups. Two copies of the list of supported types would drift apart. The choice of editor method moves into a private writePref, which puts one value into an editor that it is given and never calls apply(). The caller decides when the write ends, and that is exactly what the present branches make impossible.

The rule for sets appears in both putPref and getPref: an empty set is accepted, and otherwise only the first element is examined. The new check would be a third user of it, so I give the rule one private home, isStringSet, and let getPref call it as well. The condition is the same expression, so getPref returns and throws what it does now. The cast to MutableSet<String> is also carried over unchanged, so sets that can be stored today are stored the same way.

For a single write, take putPref(2, "rating_show_flag"), a call the theme fragment code makes. Under the present code it enters the Int branch, calls putInt and then apply(). Under the new code the map holds one entry, the check accepts the Int, writePref calls putInt with the same key and value, and apply() follows once. The stored type and value are identical, so existing saved data and its readers are unaffected.

For a group, suppose a caller wants to store true under one key and the Double 1.5 under another. With two putPref calls today, the Boolean is stored and the second call throws TYPE_ERROR, which leaves half of the group behind. With putPrefs the check reaches the Double and throws before an editor is requested, so the Boolean is not stored either. If the second value is null instead, the first key becomes true and the second key is removed, both in one apply().

An empty map is a legitimate input when a caller builds the group conditionally. putPrefs returns immediately in that case, because there is no reason to schedule a write that changes nothing. For everything else apply() remains the way to finish, so the disk write stays asynchronous and no caller starts blocking on it.

In showVolumeTipIfNeeded the two calls become one putPrefs with the same two keys and the same values, still inside the check on showTip. The theme presenter reads volume_tip_show_time as a number, and it still finds a Long there because System.currentTimeMillis() goes through putLong as before. Two comments need to follow: the one beside the write should say that both values go together, and the header at the top should mention writing several preferences at once. The writePref parameter also needs an import of SharedPreferences, since PrefsProvider probably returns the platform's SharedPreferences.Editor, judging by the methods called on it.

Tests should pin down four things. A group with one value of each supported type reads back correctly through getPref. A group with one unsupported value throws TYPE_ERROR and leaves every key as it was, wherever the bad value stands in the map. A null removes an existing key, so getPref returns the supplied default, and it does no harm for a key that was never stored. Finally, putPref should be run over each supported type and one unsupported type, because its body now depends entirely on the shared path.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that read and write typed shared preferences, compare times, convert sp to pixels
- * and run work off the main thread through RxJava or a coroutine. Preference calls go through
- * PrefsProvider with BaseApplication.firstInstance, so that instance must exist first.
- * showVolumeTipIfNeeded combines them by reading a stored time, checking for a day's gap and
- * storing new values.
+ * Static helpers that read and write typed shared preferences, singly or several in one write,
+ * compare times, convert sp to pixels and run work off the main thread through RxJava or a
+ * coroutine. Preference calls go through PrefsProvider with BaseApplication.firstInstance, so that
+ * instance must exist first. showVolumeTipIfNeeded combines them by reading a stored time,
+ * checking for a day's gap and storing its two new values in one write.
  */
 package com.lanrilor.bassboost.speaker
 
+import android.content.SharedPreferences
 import android.provider.Settings
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,41 +41,29 @@
 
     @JvmStatic
     fun putPref(data: Any, key: String) {
-        // The runtime type of data selects the editor method, and apply() writes asynchronously.
-        when (data) {
-            is Boolean -> {
-                PrefsProvider.getPrefsEditor(BaseApplication.firstInstance)
-                    .putBoolean(key, data).apply()
-            }
-            is String -> {
-                PrefsProvider.getPrefsEditor(BaseApplication.firstInstance)
-                    .putString(key, data).apply()
-            }
-            is Set<*> -> {
-                // Only the first element's type is checked; an empty set is accepted.
-                if (data.isEmpty() || data.first() is String)
-                    PrefsProvider
-                        .getPrefsEditor(BaseApplication.firstInstance)
-                        .putStringSet(key, data as MutableSet<String>)
-                        .apply()
-                else
-                    throw TYPE_ERROR
-            }
-            is Int -> {
-                PrefsProvider
-                    .getPrefsEditor(BaseApplication.firstInstance).putInt(key, data).apply()
-            }
-            is Long -> {
-                PrefsProvider
-                    .getPrefsEditor(BaseApplication.firstInstance).putLong(key, data).apply()
-            }
-            is Float -> {
-                PrefsProvider
-                    .getPrefsEditor(BaseApplication.firstInstance)
-                    .putFloat(key, data).apply()
-            }
-            else -> throw TYPE_ERROR
-        }
+        putPrefs(mapOf(key to data))
+    }
+
+    /**
+     * Stores several preferences, keyed by name, in one write, so that readers and the saved file
+     * get either all of them or none. A null value removes its key, after which getPref returns
+     * the default it is given. The other values may be of any type putPref takes, and one
+     * unsupported value throws TYPE_ERROR with nothing stored. An empty map writes nothing.
+     */
+    @JvmStatic
+    fun putPrefs(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        // Every value is checked before the editor is requested, so a bad one leaves no
+        // half-filled editor behind.
+        for (data in values.values) {
+            if (data != null) checkPrefType(data)
+        }
+        val editor = PrefsProvider.getPrefsEditor(BaseApplication.firstInstance)
+        for ((key, data) in values) {
+            writePref(editor, data, key)
+        }
+        // apply() writes to disk asynchronously.
+        editor.apply()
     }
 
     @JvmStatic
@@ -85,7 +74,7 @@
         return when (data) {
             is Boolean -> pref.getBoolean(key, data)
             is String -> pref.getString(key, data)
-            is Set<*> -> if (data.isEmpty() || data.first() is String) pref.getStringSet(
+            is Set<*> -> if (isStringSet(data)) pref.getStringSet(
                 key, data as MutableSet<String>
             ) else throw TYPE_ERROR
             is Int -> pref.getInt(key, data)
@@ -146,6 +135,37 @@
     val TYPE_ERROR = ClassNotFoundException("The parameter can only be of Boolean, String, Set<String>, Int, Long, Float type")
     @JvmField
     val LOCK = Any()
+
+    /** Only the first element's type is checked; an empty set is accepted. */
+    private fun isStringSet(data: Set<*>) = data.isEmpty() || data.first() is String
+
+    /** Throws TYPE_ERROR unless data has one of the types that preferences can hold. */
+    private fun checkPrefType(data: Any) {
+        val supported = when (data) {
+            is Boolean, is String, is Int, is Long, is Float -> true
+            is Set<*> -> isStringSet(data)
+            else -> false
+        }
+        if (!supported) throw TYPE_ERROR
+    }
+
+    /**
+     * Puts one value that checkPrefType has accepted into the editor, or removes the key when data
+     * is null. The caller finishes the write with apply().
+     */
+    private fun writePref(editor: SharedPreferences.Editor, data: Any?, key: String) {
+        // The runtime type of data selects the editor method.
+        when (data) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, data)
+            is String -> editor.putString(key, data)
+            is Set<*> -> editor.putStringSet(key, data as MutableSet<String>)
+            is Int -> editor.putInt(key, data)
+            is Long -> editor.putLong(key, data)
+            is Float -> editor.putFloat(key, data)
+            else -> throw TYPE_ERROR
+        }
+    }
 
     @JvmStatic
     fun runTask(task: (Any?) -> Any?) {
@@ -191,12 +211,14 @@
             // The update runs only while volume_tip_never_show is false.
             if (!showTip) {
                 // Storing the current time means a later call within a day finds no day elapsed
-                // and writes nothing.
-                putPref(
-                    System.currentTimeMillis(),
-                    "volume_tip_show_time"
+                // and writes nothing. Both values go in one write, because a flag missed here
+                // would not be stored again until that day has passed.
+                putPrefs(
+                    mapOf(
+                        "volume_tip_show_time" to System.currentTimeMillis(),
+                        "show_volume_tip_dialog" to false
+                    )
                 )
-                putPref(false, "show_volume_tip_dialog")
             }
         }
     }
